In the two-ball minigame, the length the launch test walks along the aim comes from whatever draw() last painted, not from the aim at the moment of the key press. update() swings the angle before checking the key, so the test pairs a fresh angle with a stale length, and before any aiming frame has been painted the length is still 0. The launch should measure the current aim itself. While at it, the two nearly identical blocks that draw the aim lines should share one implementation, with nothing changing on screen.

Today the aim line and the launch test are coupled through a field that only draw() writes. In aiming phase 2, draw() walks up to 60 dash steps from the ball along the current angle and stops at the first even step whose point clipToBounds rejects. It then stores the length it reached in pathLength, or in pathLength2 for the right ball. When key 64 or key 32 is pressed, update() walks the aim from (40,110) or (minX,110) in steps of 10 up to that stored length, and checks whether a ball-sized box around each sample point satisfies isInsideBox with the target.

There are two problems with this, and both come from the order of calls. In phase 2, update() calls swingFirst or swingSecond before it checks the key. So by the time the path test runs, the angle has already moved by angleSpeed divided by the jitter divisor, while pathLength still describes the angle that draw() saw one frame earlier. Where the aim grazes the topSprite box, the stop step can differ between the two angles. In that case the test walks too far or too short for the aim it is actually testing.

The second problem is that the coupling assumes a paint happens between every pair of updates and that the aim branch of draw() actually ran. On this platform painting is probably requested rather than forced, so that assumption is weak. The draw() branch is also skipped entirely once hasResult() is true. pathLength and pathLength2 start at 0 as ordinary int fields. If a launch arrives before any aiming frame has been painted for that ball, the loop `l < this.pathLength` runs zero times and flag stays false, so the shot counts as a miss whatever the aim is. The flight code probably also reads pathLength when the ball passes the floor, so a stale or zero value leaks into the return distance as well.

The fix I want is that the launch measures the aim it is about to fire. That means pulling the "how far does this aim reach" walk out of draw() into a method that can be called from either place. I'll call it traceAim(originX, originY, angle). It starts at length dashLength and loops 60 steps. On even steps it computes the point at length/2 with the same fixed-point trig (>> 10) and breaks when clipToBounds returns true. Every step adds dashLength to the length, and the method returns the length reached. This matches the old loop exactly: in both, a break at step s leaves the length at (s+1)·dashLength, and no break leaves it at 61·dashLength.

In update(), both key-press branches assign the traced length before the path test: pathLength = traceAim(40, 110, angle) and pathLength2 = traceAim(minX, 110, angle2). I use the same origins as the sample loop right below, because that loop is what consumes the value. In phase 2 the ball is at its rest point anyway, since phase 1 clamps to 40 or minX at y=110 and the return in phase 4 recomputes the position from progress 0. Because the assignment comes after the swing, the test now walks exactly the aim it samples.

I considered an alternative: keep draw() as the writer and instead move the swing after the key check in update(). That would only fix the one-frame lag. It would still depend on a paint having happened, would leave the zero-length first launch in place, and would change the swing timing players feel. Measuring at launch removes the dependency entirely and costs one walk of at most 60 steps, only on the tick a key is pressed.

Once traceAim exists, the two drawing blocks in draw() become the obvious next target. They are the same 40-odd lines twice. The differences are the origin (ballX/ballY versus ball2X/ball2Y), the angle, the centre used for the radius check (40 versus minX), the radius (hitRadius versus radius2) and the marker animation (6 versus 5). The right-hand copy even carries a redundant second `if (flag) break;` after the draw calls. I'll fold both into drawAimLine(graphics, originX, originY, angle, centreX, radius, marker). It asks traceAim for the reach and then draws dashes for every step whose length is below that reach.

drawAimLine must keep the picture pixel-identical. With reach r = (s+1)·dashLength from a break at step s, the draw loop visits steps 0 through s−1, because step s has length exactly r, which is not below r. The old loop also drew nothing at the break step, so this matches. With no break, r = 61·dashLength and steps 0 through 59 all have lengths up to 60·dashLength, which are below r, so all 60 steps run as before. I also keep `step < 60` in the condition so the loop cannot run away. Even steps inside the radius still draw the three offset lines, and odd steps only advance lastX and lastY, so the dashes fall in the same places.

One small change inside the loop: setColor(16711680) moves out of it and is called once before the loop. Nothing between iterations changes the colour, and it is still set even when the line stops at step 0, as before. The marker code moves into the helper unchanged apart from parameterising the animation. It still sits at the origin raised by ballHeight/2 plus boundHeight/2.

A concrete case with a 320-high canvas gives dashLength 640/60 = 10. Take an aim that runs clear of the box and the floor. Both before and after, the line draws the same dashes and the reach is 610. Draw no longer stores that value; it now comes from traceAim at the key press. Now take the right ball's first launch before any phase 2 frame has been painted. Currently pathLength2 is 0, the sampling loop is skipped and the shot is a miss by construction. With the new lines, pathLength2 is computed from angle2 first, so the loop samples out to 610 and can find the target.

The second case is an aim near the box edge. Suppose draw() saw angle A and stopped at step 10, so the reach was 110. Then the swing moves the angle to A−2 on level 1, where nothing would stop the line before step 60. Currently the test walks only to 110 along A−2 and may miss a target lying further out. Under the new lines it walks to 610 along A−2, the same aim the ball then flies.

Callers are unaffected. GameUtil constructs the scene as `new GameScene2()` for state 15, and init(), draw(), update(), release() and onKey() keep their signatures and return values. The comments need mending wherever they say draw() stores the reached length: the class header and the pathLength field comment. The new field comment notes that pathLength2 follows the same rule. Comments describing the dash spacing and the marker offset move into the helpers so they stay next to the code they explain.

The edge cases are a degenerate dashLength and the hold phase. If canvasHeight were below 30, dashLength would be 0. traceAim would return 0 and the draw loop would not run at all, so there is no infinite loop. In the hold phase 7 the key branches are not reached, so nothing new is traced there.

A test should pin down three things. First, traceAim returns (s+1)·dashLength for the first clipped even step s, and 61·dashLength when nothing clips. Second, a launch in phase 2 with pathLength previously 0 still detects a target that the current angle crosses. Third, the number of drawn segments for a given angle matches the old loop, for example 30 dashes for an unclipped aim when every even point lies inside the radius.

@@ -2,9 +2,10 @@
  * Runs a minigame in which two balls slide in from opposite sides, each swing an aim angle back
  * and forth, and on a key press fly along that angle toward a target, then come back. update()
  * advances two parallel phase machines once per tick, phase for the left ball and phase2 for the
- * right ball. draw() renders dashed aim lines from the same angle fields and stores the reached
- * length in pathLength and pathLength2, which the next key-press path test in update() reads. When
- * both aims point toward each other, both machines enter a shared hold phase, and one more key
+ * right ball. draw() renders dashed aim lines from the same angle fields. At each key press,
+ * update() measures how far the current aim reaches into pathLength or pathLength2 before the path
+ * test, so launches never depend on what the last frame drew. When both aims point toward each
+ * other, both machines enter a shared hold phase, and one more key
  * sends both balls to the middle for a bonus. init() must run before draw() or update(), and
  * release() drops the sprites.
  */
@@ -52,7 +53,9 @@
      */
     private int progress;
     /**
-     * Written by draw() each frame it draws the aim line; the launch test walks this far.
+     * Reach of the aim, measured by update() from the angle at the key press; the launch test walks
+     * this far and phase 3 reads it when the ball passes the floor. pathLength2 does the same for
+     * the right ball.
      */
     private int pathLength;
 
@@ -237,6 +240,62 @@
     }
 
     /**
+     * Walks the dashed aim from (originX,originY) in steps of dashLength and returns the length
+     * reached at the first even step whose point clipToBounds stops, or after 60 steps; with a
+     * canvas height of 320 that is at most 610.
+     */
+    private int traceAim(int originX, int originY, int angle) {
+        int dashLength = (GameUtil.canvasHeight << 1) / 60;
+        int length = dashLength;
+        for (int step = 0; step < 60; step++) {
+            // Only even steps end the line, matching the dashes drawn by drawAimLine.
+            if (step % 2 == 0) {
+                int pointX = originX + (GameUtil.cos(angle) * length / 2 >> 10);
+                int pointY = originY + (GameUtil.sin(angle) * length / 2 >> 10);
+                if (clipToBounds(pointX, pointY, this.tmpPoint, angle))
+                    break;
+            }
+            length += dashLength;
+        }
+        return length;
+    }
+
+    /**
+     * Draws one ball's dashed aim line up to the reach traceAim gives for the same angle, showing
+     * only dashes closer than radius to the rest point (centreX,110), then the marker animation
+     * above the ball.
+     */
+    private void drawAimLine(Graphics graphics, int originX, int originY, int angle, int centreX, int radius,
+            int marker) {
+        int dashLength = (GameUtil.canvasHeight << 1) / 60;
+        int reach = traceAim(originX, originY, angle);
+        int lastX = originX;
+        int lastY = originY;
+        graphics.setColor(16711680);
+        // Points sit dashLength/2 apart on screen; even steps draw a segment from the previous
+        // point and odd steps leave a gap, which gives the line its dashes.
+        int length = dashLength;
+        for (int step = 0; step < 60 && length < reach; step++) {
+            int pointX = originX + (GameUtil.cos(angle) * length / 2 >> 10);
+            int pointY = originY + (GameUtil.sin(angle) * length / 2 >> 10);
+            if (step % 2 == 0 && GameUtil.sqrt((pointX - centreX) * (pointX - centreX)
+                    + (pointY - 110) * (pointY - 110)) < radius) {
+                graphics.drawLine(lastX - 1, lastY, pointX - 1, pointY);
+                graphics.drawLine(lastX, lastY, pointX, pointY);
+                graphics.drawLine(lastX + 1, lastY, pointX + 1, pointY);
+            }
+            lastX = pointX;
+            lastY = pointY;
+            length += dashLength;
+        }
+        // The marker sits above the ball, raised by half the ball height plus half the marker
+        // height.
+        this.topSprite.setPosition(originX, originY - this.ballHeight / 2 - this.boundHeight / 2);
+        this.topSprite.setAnimation(marker, 0, false);
+        this.topSprite.draw(graphics);
+    }
+
+    /**
      * Paints the background layers, then each ball's aim line and marker, the balls, the hint, the
      * pooled effects and the overlay; later draws cover earlier ones.
      */
@@ -252,47 +311,9 @@
         switch (this.phase) {
             case 2:
                 if (!hasResult()) {
-                    // Dashed aiming line; positions use fixed-point trig (>> 10)
-                    int dashLength = (GameUtil.canvasHeight << 1) / 60;
-                    int lastX = this.ballX;
-                    int lastY = this.ballY;
-                    // Each step lengthens by dashLength but the point uses length/2, so points sit
-                    // dashLength/2 apart; with a canvas height of 320, dashLength is 10 and points
-                    // are 5 pixels apart, over at most 60 steps.
-                    int length = dashLength;
-                    int step = 0;
-                    while (step < 60) {
-                        graphics.setColor(16711680);
-                        int pointX = this.ballX + (GameUtil.cos(this.angle) * length / 2 >> 10);
-                        int pointY = this.ballY + (GameUtil.sin(this.angle) * length / 2 >> 10);
-                        boolean even = step % 2 == 0;
-                        // Only even steps draw a segment from the previous point, and odd steps
-                        // leave a gap, which gives the line its dashes.
-                        if (even) {
-                            // The line stops at the first even point that lies inside the
-                            // topSprite box or at or below y=224 outside it.
-                            if (clipToBounds(pointX, pointY, this.tmpPoint, this.angle))
-                                break;
-                            if (GameUtil.sqrt((pointX - 40) * (pointX - 40) + (pointY - 110) * (pointY - 110)) < this.hitRadius) {
-                                graphics.drawLine(lastX - 1, lastY, pointX - 1, pointY);
-                                graphics.drawLine(lastX, lastY, pointX, pointY);
-                                graphics.drawLine(lastX + 1, lastY, pointX + 1, pointY);
-                            }
-                        }
-                        lastX = pointX;
-                        lastY = pointY;
-                        length += dashLength;
-                        step++;
-                    }
-                    // Stores the length reached when the loop ended by break or after 60 steps,
-                    // e.g. 610 with dashLength 10 and no break; update() reads this value on the
-                    // next launch.
-                    this.pathLength = length;
-                    // The marker sits above the ball, raised by half the ball height plus half the
-                    // marker height.
-                    this.topSprite.setPosition(this.ballX, this.ballY - this.ballHeight / 2 - this.boundHeight / 2);
-                    this.topSprite.setAnimation(6, 0, false);
-                    this.topSprite.draw(graphics);
+                    // Dashed aiming line centred on the rest point (40,110), bounded by hitRadius
+                    // and marked with animation 6.
+                    drawAimLine(graphics, this.ballX, this.ballY, this.angle, 40, this.hitRadius, 6);
                 }
                 break;
         }
@@ -312,38 +333,7 @@
                 if (!hasResult()) {
                     // Same dashed line for the right ball, centred on (minX,110), bounded by
                     // radius2 and marked with animation 5.
-                    int dashLength = (GameUtil.canvasHeight << 1) / 60;
-                    int lastX = this.ball2X;
-                    int lastY = this.ball2Y;
-                    int length = dashLength;
-                    int step = 0;
-                    boolean flag = false;
-                    while (step < 60) {
-                        graphics.setColor(16711680);
-                        int pointX = this.ball2X + (GameUtil.cos(this.angle2) * length / 2 >> 10);
-                        int pointY = this.ball2Y + (GameUtil.sin(this.angle2) * length / 2 >> 10);
-                        boolean even = step % 2 == 0;
-                        if (even) {
-                            flag = clipToBounds(pointX, pointY, this.tmpPoint, this.angle2);
-                            if (flag)
-                                break;
-                            if (GameUtil.sqrt((pointX - this.minX) * (pointX - this.minX) + (pointY - 110) * (pointY - 110)) < this.radius2) {
-                                graphics.drawLine(lastX - 1, lastY, pointX - 1, pointY);
-                                graphics.drawLine(lastX, lastY, pointX, pointY);
-                                graphics.drawLine(lastX + 1, lastY, pointX + 1, pointY);
-                            }
-                            if (flag)
-                                break;
-                        }
-                        lastX = pointX;
-                        lastY = pointY;
-                        length += dashLength;
-                        step++;
-                    }
-                    this.pathLength2 = length;
-                    this.topSprite.setPosition(this.ball2X, this.ball2Y - this.ballHeight / 2 - this.boundHeight / 2);
-                    this.topSprite.setAnimation(5, 0, false);
-                    this.topSprite.draw(graphics);
+                    drawAimLine(graphics, this.ball2X, this.ball2Y, this.angle2, this.minX, this.radius2, 5);
                 }
                 break;
         }
@@ -420,6 +410,9 @@
                     // up to pathLength, and stops at the first ball-sized box that passes
                     // isInsideBox with 66,179.
                     if (GameUtil.wasKeyPressed(64)) {
+                        // Measure the reach of the aim as it stands after this tick's swing,
+                        // rather than relying on the length the last frame drew.
+                        this.pathLength = traceAim(40, 110, this.angle);
                         boolean flag = false;
                         this.progress = 0;
                         int k = 0;
@@ -582,6 +575,7 @@
                 case 2:
                     swingSecond(dt);
                     if (GameUtil.wasKeyPressed(32)) {
+                        this.pathLength2 = traceAim(this.minX, 110, this.angle2);
                         boolean flag2 = false;
                         this.progress2 = 0;
                         int k = 0;
